The expert trip screen can only fill its appointment content once. The user card, the question panel and the top and bottom containers are built a single time from the appointment model, when the screen loads its data. If the model changes while the screen is open, a subclass has no way to bring those sections up to date. Calling the load step again would set up the toolbar and bottom button a second time and stack a second copy of each top and bottom child. Subclasses need a safe way to redraw only these sections from the current model, with each container holding just the latest child.

Today getDate does two jobs at once. It sets up the toolbar and the bottom button through initHeaderNavigation and initButtonBtn. Then, only when getAppointmentModel() is not null, it calls refreshUserHead and initMeetInfo. Last, it asks initTopView and initBottomView for child views and adds each non-null one to topView or bottomView with addView and then requestLayout. Nothing ever takes a child out of either container. So the one place that fills the screen from the model is also a place that must run only once.

That becomes a problem as soon as the model can change while the fragment is showing. The screens built on this base clearly react to events. Both AppointmentInfoFragment and ReservationRequestFragment call tripStatusChanged from click handlers, so a screen that stays open after some action is realistic. A subclass that gets a fresh appointment model, for example new introduction text or a new question, has two options. It can leave the card and panel stale, or it can call getDate again. The second option runs initHeaderNavigation and initButtonBtn again, which may add toolbar items or listeners twice depending on the subclass. It also calls addView on containers that already hold a child, so after two calls topView holds two top views stacked in the FrameLayout.

Here is a concrete case. A subclass whose initTopView builds a new status view each time, and whose initBottomView returns null, ends up with topView.getChildCount() equal to 2 after getDate has run twice. bottomView stays at 0. The intended result is 1 and 0. If the subclass keeps its top view in a field and returns the same instance, the second addView throws IllegalStateException, because the view already has topView as its parent. Neither outcome is usable.

I want to split the model-driven part out of getDate into its own protected method that subclasses may call whenever the model changes. getDate keeps the toolbar and button setup and then delegates to it. Subclasses already provide content only through the five abstract hooks, so they need nothing new for the first load. The new method is an extra entry point for screens that need to redraw. Nothing else changes for them.

I could instead make getDate itself safe to call repeatedly, but that mixes two concerns. The toolbar and bottom button hooks are the ones the existing comment says run even without loaded data. They are not derived from the model here, and I cannot assume every subclass's initHeaderNavigation is idempotent. It is cleaner to leave those hooks to run once and make only the model sections re-runnable. A second option is an abstract hook that each subclass would implement to clear its own views. The base class owns the containers, though, and the header comment says subclasses never touch the shared layout, so the base class is where the clearing belongs.

For the containers, I plan a small private helper that takes a FrameLayout and a possibly null child. It always calls removeAllViews first. Then, when the child is not null, it adds it and asks for layout. Calling removeAllViews first handles both failure modes from the example. A freshly built view no longer stacks on top of the old one. A cached view that was the previous child is detached by removeAllViews and can be added again. There is one more case: a hook hands back a view that some other ViewGroup still holds. addView would throw there too, so the helper detaches the child from its current parent when that parent is a ViewGroup. That needs an import of android.view.ViewGroup.

The null-model case needs a deliberate decision. Today, with no model, getDate skips everything after the toolbar and button setup, and since it runs only once the containers are simply empty. In the refresh method, a null model clears both containers through the helper and returns, while the user card and question panel keep whatever they currently show. On the first call the containers are already empty, so removeAllViews does nothing and the first load looks the same as before. On a later call, clearing prevents a child built from older data from lingering when the model has gone away. I will not try to reset the card and panel, because the file has no notion of their defaults beyond the layout itself.

Order of calls matters slightly for subclasses whose hooks have side effects. Today initTopView is called before initBottomView, and both run after refreshUserHead and initMeetInfo. The new method keeps that order: card, question panel, top hook, bottom hook. The difference is that each child is placed into its container before the next hook runs, which no hook should depend on. requestLayout is now called on each container even when it ends up empty. That is harmless, and it is needed after a removal so the emptied container shrinks.

refreshUserHead is re-run on every refresh. It calls canSendMessage again, so the label follows the current answer, "私信" or the empty string. It also calls setRightBtnClickListener again with a new listener. Probably the item view stores a single listener, so this replaces the old one rather than adding a second, but that is worth checking in the view class. I will extend the existing comment so it states that each refresh re-evaluates canSendMessage and sets the listener again. The part saying the listener is still attached when messaging is disallowed stays true, and I am not changing that behaviour here.

initMeetInfo is already safe to repeat. It sets item two's visibility both ways from the introduction text and always sets item one's content. So an introduction that becomes empty on refresh correctly hides the row instead of leaving old text visible. No change is needed there.

Several comments become false and need mending. The block comment at the top says getDate fills the sections and adds the children "only if an appointment model is present", and it says subclasses act only through the five hooks. I will rewrite it to describe the delegation, the refresh entry point and the replace-not-stack behaviour. The comment in getDate about "nothing below runs" moves into the refresh method, reworded for the null case. The comment about a null hook result moves with the hook calls. The Chinese class javadoc gets one more line telling subclasses they can call the refresh after the appointment data changes, in the same style as the existing javadoc.

A test should pin down container contents across repeated refreshes. Consider a subclass whose initTopView returns a new view each time and whose initBottomView returns null. After getDate plus two refresh calls, topView must have exactly one child, the latest one, and bottomView none. A subclass returning the same cached top view must survive repeated refreshes without an exception and still have one child. With a null model after a populated refresh, both containers must be empty. initHeaderNavigation and initButtonBtn must each run exactly once, however many times the refresh is called.

Callers keep compiling as they are. No existing name changes. getDate keeps its signature and its first-load result, the abstract hooks are untouched, and tripStatusChanged still sends CANCEL_BY_EXPERT. The only new surface is one protected method, which subclasses may ignore.

@@ -1,14 +1,19 @@
 /*
  * Base screen for the expert's side of a trip appointment. In getDate it first lets each subclass
- * set up the toolbar and bottom button. Then, only if an appointment model is present, it fills
- * the user card and question panel from that model and adds the subclass's optional top and bottom
- * child views to their containers. Subclasses provide content only through the five abstract hooks
- * and never touch the shared layout. The view fields are set by the matching binding class.
+ * set up the toolbar and bottom button, then fills the appointment sections through
+ * refreshAppointmentViews. Those sections are the user card, the question panel and the
+ * subclass's optional top and bottom child views; they are filled only if an appointment model is
+ * present. A subclass whose model changes after the screen is shown calls refreshAppointmentViews
+ * again: it re-reads the model, asks the top and bottom hooks for fresh children and replaces
+ * whatever the containers held, so nothing is stacked twice. Subclasses provide content only
+ * through the five abstract hooks and this refresh call and never touch the shared layout. The
+ * view fields are set by the matching binding class.
  * tripStatusChanged reports an expert-side cancellation through the parent's status listener.
  */
 package com.dravolin.expertmodule.activity.trip.tripinfo.expert;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 /**
  * <p><b>类的用途：</b><p>
  * <p>所有行程专家方状态基础fragment需要继承此类</p>
+ * <p>约谈数据变化后可调用refreshAppointmentViews刷新页面内容</p>
  *
  */
 
@@ -106,29 +112,31 @@
     @Override
     protected void getDate() {
         // Toolbar and button are set up even when no appointment model exists, so a subclass can
-        // title or hide them without loaded data.
+        // title or hide them without loaded data. They are set up once here and are not touched
+        // by a later refresh.
         initHeaderNavigation(headerNavigation);
         initButtonBtn(bottomBtn);
-        // Without a model nothing below runs: the user card and question panel keep their layout
-        // defaults and both containers stay empty.
-        if (getAppointmentModel() != null) {
-            refreshUserHead();
-            initMeetInfo();
-            View cTopView = initTopView();
-            View cBottomView = initBottomView();
-            // A null from either hook means that container gets no child; UserCancelFragment, for
-            // example, returns null for the bottom view.
-            if (cTopView != null) {
-                topView.addView(cTopView);
-                topView.requestLayout();
-            }
-
-            if (cBottomView != null) {
-                bottomView.addView(cBottomView);
-                bottomView.requestLayout();
-            }
-
+        refreshAppointmentViews();
+    }
+
+    /**
+     * 根据当前约谈数据刷新用户信息、约谈信息以及顶部和底部容器中的子布局，
+     * 约谈数据变化后子类可再次调用
+     */
+    protected void refreshAppointmentViews() {
+        if (getAppointmentModel() == null) {
+            // Without a model the user card and question panel keep what they show, and both
+            // containers are emptied so that no child built from older data stays on screen.
+            replaceContainerChild(topView, null);
+            replaceContainerChild(bottomView, null);
+            return;
         }
+        refreshUserHead();
+        initMeetInfo();
+        // A null from either hook means that container gets no child; UserCancelFragment, for
+        // example, returns null for the bottom view.
+        replaceContainerChild(topView, initTopView());
+        replaceContainerChild(bottomView, initBottomView());
     }
 
 
@@ -156,7 +164,8 @@
         userInfoView.setName(getAppointmentModel().getAppointment().getRegName());
         userInfoView.setSubText(getAppointmentModel().getAppointment().getCompanyPosition());
         // When messaging is not allowed the label is an empty string, but the click listener below
-        // is still attached and still calls createChat.
+        // is still attached and still calls createChat. Each refresh re-evaluates canSendMessage
+        // and sets the listener again.
         userInfoView.setRightBtnText(canSendMessage() ? "私信" : "");
         userInfoView.setRightBtnClickListener(new OnSubMultipleClickListener() {
             @Override
@@ -166,6 +175,26 @@
         });
     }
 
+    /**
+     * 替换容器中的子布局，child为空时只清空容器
+     *
+     * @param container
+     * @param child
+     */
+    private void replaceContainerChild(FrameLayout container, View child) {
+        container.removeAllViews();
+        if (child != null) {
+            // A hook may hand back the same view it returned last time; it was just detached
+            // above. A view still held by some other parent is detached from it first, since
+            // addView rejects a child that already has a parent.
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            container.addView(child);
+        }
+        container.requestLayout();
+    }
+
     protected void tripStatusChanged() {
         // Passes CANCEL_BY_EXPERT to the parent's sendStatusChangeListener whatever status the
         // screen is currently showing.
